A folder of instance files can hold two kinds of file: a single instance, or a group file whose root is applicationInstances. The reader already understands both kinds one at a time. Scanning a whole directory, however, treats every file as a single instance, so a group file found during the scan is passed whole to the instance importer and its instances are never read one by one. The directory scan should accept both kinds in the same folder and return every instance from every file, in order. Stream, single-file and group-file imports keep their current behaviour.

Today importAllFromDirectory asks ModelDirectories for the .xml files under the folder and calls importFromFile on each one. That call reads the document and hands its root element straight to ApplicationInstanceXmlToTree.importFull. The method's javadoc says so plainly: one tree for each file. That is fine as long as every file holds exactly one instance. importFromGroupFile, though, shows that the model also has files whose root is applicationInstances with several instance elements below it. If such a file sits in the scanned folder, importFull receives the applicationInstances element itself. That probably either fails or builds a meaningless tree, and the instances inside are lost either way.

Take an example. A folder holds a.xml, whose root is a single instance element, and b.xml, whose root is applicationInstances with two children. Under the present lines the scan returns a list of two entries, and the second comes from importFull on the group root. Under the new lines it returns three trees: the one from a.xml, then the two children of b.xml in document order. A folder holding only single-instance files still gives one tree per file, in the order ModelDirectories reports them, exactly as before.

The fix belongs in the scan, and it rests on the root element. I read each file once, take its document element, and decide from the root whether it is a group. If it is, I import each child element the same way importFromGroupFile does. If it is not, I import the root as a single instance, as importFromFile does. The scan then collects lists with addAll instead of single trees with add. The per-file work goes into a private helper that returns a list, so the scan loop stays a short loop over files.

I considered a different route: call importFromFile and, on failure, retry with importFromGroupFile. That would parse the file twice, need a second stream, and depend on importFull failing in a recognisable way for a group root, which I cannot be sure of. Choosing by file name or by a separate sub-folder would invent a storage convention that nothing in this class knows about. Checking the root tag uses information the document already carries, and it is the same information importFromGroupFile already checks with XmlElementReader.assertElement.

The group import loop now exists in two places, so I pull it into a private helper that takes the root element and returns the list of trees. importFromGroupFile keeps its assertElement call on the applicationInstances name and then delegates to that helper. Its behaviour therefore stays the same: it still rejects a wrong root through assertElement, and it still imports every child element whatever its tag. The per-file helper skips the assertion, because it only takes the group path after it has already seen the group tag. The literal applicationInstances now appears in both the assertion and the test, so it becomes a private constant. That keeps the two checks from drifting apart.

Reading the root element also becomes a small helper built on DocumentReader.readDocument and getDocumentElement, shared by the file helper and the group import. I leave importFromFile(InputStream) as it is. It returns a single tree by contract, and nothing about it changes.

One edge case is namespaces. If DocumentReader parses with namespace awareness and a file uses a prefix, getTagName would return the prefixed name. The test therefore prefers getLocalName and falls back to getTagName when the local name is null, which is what a parser without namespace awareness gives. How assertElement compares names still has to be checked. For unprefixed documents, which are probably all that exist today, both checks agree.

Streams are handled the way importFromFile already handles them, with try-with-resources around a FileInputStream. A parse error still propagates out of the scan and aborts it, as it does now. I do not want to start swallowing broken files as part of this change. An empty group file, an applicationInstances root with no children, contributes nothing to the list. That matches what importFromGroupFile already returns for it.

What callers notice: importAllFromDirectory returns more entries than before when the folder contains group files, and the javadoc claiming one tree per file becomes false, so I rewrite it. The remark there about the parameter shadowing the field is still true and stays. The class header comment describes the four import routes, and I extend it to say that the directory scan takes both kinds of file. importFromDirectory, importFromGroupFile, importFromFile and getModelSubDirectory keep their signatures and results. ApplicationXmlReader goes through ModelDirectories.importAllModels rather than importAllFromDirectory, so whether that path also meets group files depends on how importAllModels drives the reader. That is probably worth checking separately.

A test should pin down the mixed folder: one single-instance file and one group file with two children give three trees, in file order and then document order. A folder with only single files should still give one tree per file. An empty group file should add nothing, and importFromGroupFile should still reject a root other than applicationInstances.

@@ -2,8 +2,10 @@
  * Loads ApplicationInstanceTree objects from XML in four ways: a single file, a stream, every
  * element file under a directory, or a group file whose root is applicationInstances. Each way
  * parses the XML with DocumentReader and passes the instance element or elements to
- * ApplicationInstanceXmlToTree.importFull. importFromDirectory also records the parent folder of
- * the given file in rootDirectory before calling importDirectoryElements.
+ * ApplicationInstanceXmlToTree.importFull. The directory scan accepts both single-instance files
+ * and group files in the same folder and returns every instance they hold. importFromDirectory
+ * also records the parent folder of the given file in rootDirectory before calling
+ * importDirectoryElements.
  */
 package net.pellenor.elements;
 
@@ -23,17 +25,20 @@
 import org.w3c.dom.Element;
 
 public class ApplicationInstanceXmlReader implements XmlReader<ApplicationInstanceTree> {
+    private static final String GROUP_ELEMENT = "applicationInstances";
+
     private File rootDirectory;
 
     /**
-     * The parameter shadows the field, so this method leaves rootDirectory unchanged; it returns
-     * one tree for each .xml file that ModelDirectories reports.
+     * The parameter shadows the field, so this method leaves rootDirectory unchanged. Each .xml
+     * file that ModelDirectories reports may hold a single instance or a group of instances under
+     * an applicationInstances root; every instance is returned, in file order and then in
+     * document order.
      */
     public List<ApplicationInstanceTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ApplicationInstanceTree> applicationInstanceTreeList = new ArrayList<>();
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ApplicationInstanceTree applicationInstanceTree = importFromFile(file);
-            applicationInstanceTreeList.add(applicationInstanceTree);
+            applicationInstanceTreeList.addAll(importFileContents(file));
         }
         return applicationInstanceTreeList;
     }
@@ -63,11 +68,39 @@
 
     @Override
     public List<ApplicationInstanceTree> importFromGroupFile(InputStream inputStream) {
-        Document document = new DocumentReader().readDocument(inputStream);
-        Element rootElement = document.getDocumentElement();
+        Element rootElement = readRootElement(inputStream);
         // The root must be applicationInstances; every child element below it is then imported as
         // an instance, whatever its tag.
-        XmlElementReader.assertElement("applicationInstances", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
+        return importGroupElements(rootElement);
+    }
+
+    // -- s u p p o r t -------------------------------------------------------
+
+    private List<ApplicationInstanceTree> importFileContents(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            Element rootElement = readRootElement(inputStream);
+            if (isGroupElement(rootElement)) {
+                return importGroupElements(rootElement);
+            }
+            List<ApplicationInstanceTree> applicationInstanceTreeList = new ArrayList<>();
+            ApplicationInstanceXmlToTree applicationInstanceXmlToTree = new ApplicationInstanceXmlToTree();
+            applicationInstanceTreeList.add(applicationInstanceXmlToTree.importFull(rootElement));
+            return applicationInstanceTreeList;
+        }
+    }
+
+    private Element readRootElement(InputStream inputStream) {
+        Document document = new DocumentReader().readDocument(inputStream);
+        return document.getDocumentElement();
+    }
+
+    private boolean isGroupElement(Element element) {
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+        return GROUP_ELEMENT.equals(name);
+    }
+
+    private List<ApplicationInstanceTree> importGroupElements(Element rootElement) {
         List<ApplicationInstanceTree> applicationInstanceTreeList = new ArrayList<>();
         ApplicationInstanceXmlToTree applicationInstanceXmlToTree = new ApplicationInstanceXmlToTree();
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
@@ -76,8 +109,6 @@
         }
         return applicationInstanceTreeList;
     }
-
-    // -- s u p p o r t -------------------------------------------------------
 
     private void importDirectoryElements(ApplicationInstanceTree applicationInstanceTree) throws IOException {
 
